The RadioButton XML sample screen shows line numbers, but tapping a line does nothing. The line-click callback is empty, like the other highlight callbacks. For a tutorial this wastes an easy teaching moment. A reader who taps the `android:checked` line or the `RadioGroup` tag should get a short plain-language explanation of what that line does, shown briefly on screen. Lines with nothing worth saying, such as sizes, closing tags and blank lines, should stay silent. Highlighting, the displayed code and the rest of the screen should be unchanged.

Today the fragment inflates its layout and finds the CodeView. It configures that view in one chain: listener, theme, the escaped XML of the RadioButton example, XML language, zoom, line numbers starting at 1, font size 11, no wrapping. It then applies the settings. The fragment registers itself as the highlight listener, but all five callbacks are empty. The comment above them says so plainly: highlight events and line clicks have no effect here. The callback with obvious tutorial value is onLineClicked, which receives the line number and the line's text.

The teaching points of this sample sit on a few lines. The comment above the chain already spells two of them out. Putting both buttons in one RadioGroup makes them mutually exclusive, and `checked="true"` on the first button makes Male selected at start. I want those explanations, and a few more, to appear when the reader taps the matching line. I will implement onLineClicked and add one private helper that maps a line's text to a sentence, or to null when there is nothing to say.

For the mapping, I trim the content and test attribute lines first with startsWith. The attributes are `android:checked`, `android:id`, `android:text=`, `android:orientation` and `tools:context`. I match `android:text=` with the equals sign so that `android:textSize` and `android:textStyle` do not get the label explanation. Tag lines come after that.

For tags I test whether the line contains "RadioGroup" or "RadioButton" and does not contain the closing form with a slash. This avoids relying on the literal `<` character, in case the text handed over is escaped. I think it is probably plain text, but the check costs nothing.

Ordering matters here. The `tools:context` line ends in `.widgetsDemo.ExampleRadioButton`, which contains "RadioButton". Because the `tools:context` check runs first and returns early, that line gets its own accurate explanation. The alternative would be a map from attribute name to text, but the tag lines need contains-plus-exclusion logic that a plain map cannot express. A short sequence of ifs reads more clearly in this file's style.

Threading is the main edge case. CodeView probably delivers line clicks from its WebView's JavaScript bridge thread, not the main thread. Calling Toast.makeText there would throw because that thread has no Looper. So I post the toast through mCodeView.post, which runs it on the view's thread. Inside the Runnable I check getContext() again, because the fragment may have been detached between the tap and the post running. I also return early when there is no explanation or mCodeView is null. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level. lineNumber becomes final so the Runnable can capture it.

Two examples. With line numbers starting at 1, the `android:checked="true"` line of the first RadioButton is probably shown as line 29. Today tapping it does nothing. Afterwards the trimmed text starts with `android:checked`, and a long toast reads "Line 29: checked="true" makes this RadioButton selected when the screen opens." The `</RadioGroup>` line is probably line 39. It contains "/RadioGroup" and matches no attribute prefix, so the helper returns null and nothing is shown, as today. The `android:textSize="25sp"` line also returns null, because it does not start with `android:text=`.

Other changes follow from this one. The comment saying all five callbacks are empty and line clicks have no effect becomes false, so I rewrite it. The class Javadoc should mention the tap explanations. Toast needs an import from the platform widget package. The CodeView setup chain, the sample string and the other four callbacks stay as they are. ExampleCode only constructs the fragment with the no-argument constructor, so nothing changes for that caller.

A test should pin down the mapping. The checked line, both RadioButton opening tags, the RadioGroup opening tag, the id lines and the text lines each produce an explanation. The closing tags, `/>`, blank lines, `android:textSize`, `android:layout_width` and null content produce none. The `tools:context` line should get the tools explanation, not the RadioButton one. An instrumented check could also confirm that a click delivered off the main thread shows the toast without crashing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,8 +15,8 @@
 import com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.R;
 
 /**
- * Shows the layout XML of the RadioButton example as highlighted source, and listens for that
- * view's highlight events.
+ * Shows the layout XML of the RadioButton example as highlighted source. Tapping a line of the
+ * sample shows a short explanation of it when that line teaches something.
  */
 public class FragmentXmlRadioButton extends Fragment implements CodeView.OnHighlightListener {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * All five callbacks are empty, so highlight events and line clicks have no effect here.
+     * The highlight, language and font size callbacks are empty. Line clicks are handled in
+     * onLineClicked, which explains the tapped line of the sample.
      */
     @Override
     public void onStartCodeHighlight() {
@@ -72,7 +74,54 @@
     }
 
     @Override
-    public void onLineClicked(int lineNumber, String content) {
+    public void onLineClicked(final int lineNumber, String content) {
+        final String explanation = explainLine(content);
+        if (explanation == null || mCodeView == null) {
+            return; // Nothing to explain for this line, or the view is gone
+        }
+        // The click may arrive off the main thread, so show the message from the view's thread
+        mCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return; // Fragment no longer attached
+                }
+                Toast.makeText(getContext(), "Line " + lineNumber + ": " + explanation,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
+    /**
+     * Returns a short explanation of one line of the RadioButton sample, or null when the line
+     * holds nothing worth explaining (closing tags, sizes, blank lines).
+     */
+    private String explainLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        String line = content.trim();
+        if (line.startsWith("android:checked")) {
+            return "checked=\"true\" makes this RadioButton selected when the screen opens.";
+        }
+        if (line.startsWith("android:id")) {
+            return "An id lets code find this view, for example with findViewById().";
+        }
+        if (line.startsWith("android:text=")) {
+            return "android:text sets the label shown for this view.";
+        }
+        if (line.startsWith("android:orientation")) {
+            return "Vertical orientation stacks the children of the LinearLayout from top to bottom.";
+        }
+        if (line.startsWith("tools:context")) {
+            return "tools:context tells the layout editor which activity uses this layout; it has no effect at run time.";
+        }
+        if (line.contains("RadioGroup") && !line.contains("/RadioGroup")) {
+            return "A RadioGroup makes the RadioButtons inside it mutually exclusive: checking one unchecks the others.";
+        }
+        if (line.contains("RadioButton") && !line.contains("/RadioButton")) {
+            return "A RadioButton is a two-state button; once checked, tapping it again does not uncheck it.";
+        }
+        return null;
     }
 }
